The deposit screen can be left waiting with no feedback. When the server answers the coupon list or either payment request with failure data, the presenter tells the view nothing. A payment that "succeeds" without a payload is passed on as success with nothing to pay with. A failure whose info text is null or blank reaches the view as that empty text.

Every failure should reach the view through the existing failed callbacks. Payments should always carry readable text. The screen can then stop loading and tell the user what happened, without any change to the view contract.

The presenter has three requests, and each maps a BaseSubscriber onto view callbacks. All three leave onFailureData empty. The file header says so outright: every data-failure callback is empty. Whenever the server answers with a failure body, nothing happens on the view side. The view has probably shown a progress state before it called the presenter, so that state never ends and the user gets no message. For a payment screen that is the worst way to fail, because the user cannot tell whether the order exists.

The two payment success paths have a second gap. They hand response.getData() to payWxSuccess and payZfbSuccess without looking at it. If the server reports success but sends no WxResponse or ZfbResponse, the view receives null. It probably goes on to start the third-party payment from fields of that object, which fails or crashes. The message argument of onSuccess is the server's own explanation, and it is thrown away. The comment on the WeChat success path even notes that the server message is dropped.

The third gap is text quality on the payment failure paths. onFailure and onLoginError pass info straight to payWxFailed and payZfbFailed. When info is null or blank, which is likely for transport-level failures, the view shows an empty toast or the word null. A fallback text fixes that without hiding a real server message when one exists.

The fix stays inside the existing contract. I do not want to touch DespoitContract.View. Its implementations live elsewhere, and a new callback or a new parameter on DespoitCouponListFailed would break them. So the list keeps reporting through DespoitCouponListFailed(int), and the payments keep reporting through payWxFailed(String) and payZfbFailed(String). Only the cases that now go nowhere, or go to the wrong place, get routed.

For the coupon list's onFailureData, the callback gives me a response and a message but no code, and the view wants a code. I could dig a code out of the response, but the only accessor of BaseResponse used in this presenter is getData. I would rather not lean on any other part of its shape here. I add a private constant DATA_FAILURE_CODE with the value -1 and pass that. It is a value the server is unlikely to send as a real code. The view probably treats any call of DespoitCouponListFailed as a failure, whatever the number is. That still has to be checked against the activity, in case it switches on specific codes. Even so, -1 only falls into a default branch there, which beats today's silence. The login-error path of the list keeps passing its own code, as it does now.

For the payments, onFailureData has a message, so it goes to the failed callback, run through a small private static helper failureText(text, fallback). The helper returns the text unless it is null or blank after trimming, and otherwise returns the fallback. onFailure and onLoginError go through the same helper with info. Real server texts reach the view exactly as before, and only the empty case changes. One fallback constant, PAY_FAILED_TEXT, serves both payment methods. The failure means the same to the user either way, and the view already knows which button was pressed.

For success without a payload, the payment paths now read the data into a local. If it is null, they call the failed callback with failureText(message, PAY_FAILED_TEXT) and return before the success callback. I considered leaving onSuccess alone and letting the view check for null. That pushes the same check into every screen that pays a deposit. The presenter is also the only place that still holds the server message at that point. I do not apply the same treatment to the coupon list's success. A null list there may just mean no coupons on sale, and turning that into a failure would change what the view does today for an ordinary empty answer.

Take a WeChat payment whose subscriber gets onFailure(null, 500). Today the view receives payWxFailed(null). With the change it receives payWxFailed("Could not create the payment order"). Take instead onFailureData(response, "Coupon has expired") on the Alipay request. Today nothing reaches the view at all. With the change the view receives payZfbFailed("Coupon has expired"). A WeChat onSuccess whose response has null data and message "ok" gives payWxSuccess(null) today. It will give payWxFailed("ok"). That text is not very helpful, but it is what the server said. With a blank message it gives the fallback text instead.

Edge cases stay narrow. A message made of spaces counts as blank and gets the fallback, because a toast of spaces is no better than an empty one. A real message is never trimmed or changed on its way to the view. A non-null payload on success goes to payWxSuccess or payZfbSuccess exactly as before, with no extra calls. Each callback fires exactly one view method, so no new path reports twice. The early return in onSuccess guarantees that the failed and success callbacks never both run for one response.

Several comments become false and need mending. The file header's sentence about empty data-failure callbacks is replaced by one saying how data failures now reach the view. The comment in getDespoitCouponList that lists the paths into DespoitCouponListFailed gains the data-failure case and its -1. The WeChat success comment about the dropped message is rewritten to describe the missing-payload branch. The Alipay comment saying both error paths go to payZfbFailed now says every failure path does, including a missing payload. The login-error comment on the WeChat path stays true as written.

Nothing outside the file needs to change. The constructor keeps its signature, so the Dagger factory and component go on building the presenter with an Activity and a DataManager as they do today. The DataManager calls keep their arguments and order, so nothing about the requests sent to the server changes. Only view-side behaviour moves, and only in cases that today end in silence, a null payload or an empty text.

A presenter test with a mocked view and subscriber callbacks driven by hand should pin down several things. onFailureData on the list calls DespoitCouponListFailed(-1) once. onFailureData on each payment passes the server message through untouched. A null or blank info on onFailure and onLoginError yields the fallback text. onSuccess with null data calls the failed callback and never the success one. onSuccess with a payload still calls only the success callback with that same object.

Of these, the missing-payload case is the one most worth guarding. It is where the old code could hand null to the view while calling it success.

@@ -2,7 +2,8 @@
  * Loads the deposit coupon list for a member and creates WeChat or Alipay payment orders for a
  * deposit. Each method starts one DataManager call, registers it with addSubscribe and maps the
  * outcome onto view callbacks. The list request reports failures by numeric code, while the two
- * payment requests report them by info text. Every data-failure callback is empty.
+ * payment requests report them by info text, with a fixed text when that text is empty. A data
+ * failure reaches the view too: for the list as the code -1, for a payment as its server message.
  */
 package com.obranix.yixing.presenter;
 
@@ -34,11 +35,29 @@
         super(mContext, dataManager);
     }
 
+    /**
+     * Code handed to DespoitCouponListFailed when the server answers with failure data, since
+     * onFailureData brings no code of its own.
+     */
+    private static final int DATA_FAILURE_CODE = -1;
+
+    /**
+     * Shown for a failed payment order when the server gives no usable text.
+     */
+    private static final String PAY_FAILED_TEXT = "Could not create the payment order";
+
+    /**
+     * Returns the text unless it is null or blank, in which case the fallback is returned.
+     */
+    private static String failureText(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     public void getDespoitCouponList(String memberId) {
         // Success passes the response data as is. A failure and a login error both call
         // DespoitCouponListFailed with the code, so the view receives a number instead of a
-        // message.
+        // message. Failure data carries no code and is reported as DATA_FAILURE_CODE.
         addSubscribe(dataManager.getDespoitCouponList(memberId).subscribe(new BaseSubscriber<BaseResponse<List<DespoitCouponListResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DespoitCouponListResponse>> response, String message) {
@@ -52,7 +71,7 @@
 
             @Override
             public void onFailureData(BaseResponse<List<DespoitCouponListResponse>> response, String message) {
-
+                mView.DespoitCouponListFailed(DATA_FAILURE_CODE);
             }
 
             @Override
@@ -72,24 +91,31 @@
         addSubscribe(dataManager.WxPay(memberId, paymentMode, money, type, areaId, couponId).subscribe(new BaseSubscriber<BaseResponse<WxResponse>>() {
             @Override
             public void onSuccess(BaseResponse<WxResponse> response, String message) {
-                // Only the WxResponse payload reaches the view, and the server message is dropped.
-                mView.payWxSuccess(response.getData());
+                // Only the WxResponse payload reaches the view. Without a payload there is
+                // nothing to pay with, so the server message goes to payWxFailed instead,
+                // or a fixed text when the message is empty.
+                WxResponse data = response.getData();
+                if (data == null) {
+                    mView.payWxFailed(failureText(message, PAY_FAILED_TEXT));
+                    return;
+                }
+                mView.payWxSuccess(data);
             }
 
             @Override
             public void onFailure(String info, int code) {
-                mView.payWxFailed(info);
+                mView.payWxFailed(failureText(info, PAY_FAILED_TEXT));
             }
 
             @Override
             public void onFailureData(BaseResponse<WxResponse> response, String message) {
-
+                mView.payWxFailed(failureText(message, PAY_FAILED_TEXT));
             }
 
             @Override
             public void onLoginError(int code, String info) {
                 // A login error ends in the same payWxFailed call as a failure.
-                mView.payWxFailed(info);
+                mView.payWxFailed(failureText(info, PAY_FAILED_TEXT));
             }
         }));
     }
@@ -97,26 +123,32 @@
     @Override
     public void payZfb(String memberId, String paymentMode, String money, String type, String areaId, String couponId) {
         // Same argument order as payWx, sent to ZfbPay. The ZfbResponse payload goes to
-        // payZfbSuccess, and both error paths go to payZfbFailed.
+        // payZfbSuccess, and every failure path, a missing payload included, goes to
+        // payZfbFailed with the server text or a fixed text when that is empty.
         addSubscribe(dataManager.ZfbPay(memberId, paymentMode, money, type, areaId, couponId).subscribe(new BaseSubscriber<BaseResponse<ZfbResponse>>() {
             @Override
             public void onSuccess(BaseResponse<ZfbResponse> response, String message) {
-                mView.payZfbSuccess(response.getData());
+                ZfbResponse data = response.getData();
+                if (data == null) {
+                    mView.payZfbFailed(failureText(message, PAY_FAILED_TEXT));
+                    return;
+                }
+                mView.payZfbSuccess(data);
             }
 
             @Override
             public void onFailure(String info, int code) {
-                mView.payZfbFailed(info);
+                mView.payZfbFailed(failureText(info, PAY_FAILED_TEXT));
             }
 
             @Override
             public void onFailureData(BaseResponse<ZfbResponse> response, String message) {
-
+                mView.payZfbFailed(failureText(message, PAY_FAILED_TEXT));
             }
 
             @Override
             public void onLoginError(int code, String info) {
-                mView.payZfbFailed(info);
+                mView.payZfbFailed(failureText(info, PAY_FAILED_TEXT));
             }
         }));
     }
